The firmware download test only covers one watch model, M329, and only checks that the right files were fetched. It would still pass if the app also downloaded the superseded F012 file, or files of models nobody asked for. An update request takes a list of models, yet a list with more than one is never tried.

Please cover a request for two models, following a request for one. The test should also fail when an unrequested model's file or an outdated file is downloaded, since needless downloads cost watch users data and time.

The test serves a folder with two files for M329, asks for updates of that model and then looks at what the server handed out. Its checks on the served paths are all positive: the version list is there and the F013 file is there. After that it reads the current versions for M329, expects "13" and compares the bytes. Nothing in these lines says what must not have been fetched.

That leaves a real gap. Suppose the app fetched every file the version list mentions. The served paths would then hold /firmware/versions.json, /firmware/files/M329F012.BIN and /firmware/files/M329F013.BIN. Both present path checks find what they look for, the version is still "13" and the bytes are still those of F013, so the test passes. The class comment says the newest file is downloaded, and the superseded one is waste, but the test does not notice it.

The second gap is the shape of the request. requestUpdates receives Collections.singletonList("M329"), so the list never has a second element. An app that took only the first entry of the list would behave exactly the same here. The folder also holds nothing but M329 files, so there is no chance to see whether the app keeps to the models it was asked about.

I therefore put a file for a second model, M331F021.BIN, in the same folder from the start. The first request stays as it is, for M329 alone, and after it I check that the M331 path is absent from the served ones. Then I ask for both models with one list and check that the M331 file is served and handed out as version "21". The two steps support each other: the absence in the first step only means something because the second step shows that the same server does offer that file.

I considered a separate test method for the two-model request. FirmwareManager comes from getInstance(app), so it is probably one shared instance, and it may outlive a single test method together with the application object it was given first. A second method could then meet leftovers of the first, and the outcome might depend on the order they run in. Keeping both requests in one method avoids that question and also mirrors a plausible use, where a second watch model joins one that is already up to date.

Changing the existing request to a two-model list would be shorter, but it would give up the single-model case. It would also remove the only moment at which M331 is on offer and not wanted. I prefer to keep the first request untouched and build on it, so every check that exists today is still made at the same point, with the same expected values.

With the new lines, the faulty app from above is caught. If M329F012.BIN is among the served paths, the last check fails with the message "superseded file". I place it at the very end so that it covers both requests, because an outdated file fetched during the second one is just as wrong. If M331F021.BIN is fetched during the first request, the test stops there with "model not asked for". An app that drops everything after the first list entry fails on the check that the M331 file is served.

After the second request I look at M329 again. Its version must still be "13" and its bytes must still match, since adding a model should not disturb what is already held for another one. I deliberately do not say whether F013 may be fetched a second time. Whether the manager skips a file it already has is something I would have to check first, and the test should not fix that behaviour by accident.

The contents of the two models must differ, or a mix-up between them would go unseen. The present array is filled with i * 7 cut to a byte, over 3000 bytes. I turn that loop into a small helper with a length and a factor, keep 3000 and 7 for M329, and use 2000 and 11 for M331. Index 40 gives 280 for the first, which wraps to 24 as before, while the second gives 440, which wraps to 184 and is stored as -72. The lengths differ as well, so handing out the wrong model's file cannot pass the comparison.

The three checks on what the manager hands out are now needed three times, so they move into one helper that takes the model, the version and the expected bytes. The strictness is the same: the version list must not be null, the version must be equal and the arrays must match. The only difference is that the null message now also names the model, which helps once two are involved. The helper declares throws Exception because the test method does too, and I do not want to assume what getFirmware may throw.

There are some assumptions to confirm. The server probably derives model and version from the file name in the same way for every model; I pick a two-digit version, 21, so that it is read just as 13 is and no question about leading zeros arises. I also take it that the manager accepts a second request shortly after the first. If it holds requests back for a while, the check for the M331 file will show it, and that would be worth knowing because a newly added watch would then have to wait for its firmware.

The comments have to follow. The opening one speaks of two files for M329 and of a single request, so it needs the extra file, the second request and the two things that must stay unfetched. The class comment gains a sentence on the models that were asked for. I also print the served paths after the second request, as is already done after the first, so that a failure in either step shows what was fetched up to then.

@@ -1,10 +1,11 @@
 /*
  * Checks the firmware update path end to end against a local server. The test writes two firmware
- * files for model M329 into a temporary folder and serves it with FirmwareServer. It then asks
- * FirmwareManager for updates and runs the service starts that request queued. It asserts that the
- * server handed out the version list and the F013 file, and that the manager reports version 13
- * and returns those exact bytes. The server is stopped in the @After method, so it stops even when
- * an assertion fails.
+ * files for model M329 and one for model M331 into a temporary folder and serves it with
+ * FirmwareServer. It then asks FirmwareManager for updates of M329 and runs the service starts that
+ * request queued. It asserts that the server handed out the version list and the F013 file, but
+ * nothing for M331, and that the manager reports version 13 and returns those exact bytes. A second
+ * request names both models and must bring the M331 file as well. The outdated F012 file must never
+ * be fetched. The server is stopped in the @After method, so it stops even when an assertion fails.
  */
 package com.belretec.connected;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.FirmwareServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 /**
  * The app asks for firmware updates of its watch model, as EntryActivity does at start;
  * FirmwareRetrieveService fetches the version list from the firmware server and downloads the
- * newest firmware file, which the firmware manager then hands out.
+ * newest firmware file, which the firmware manager then hands out. Only files of the models asked
+ * for are downloaded, be it one model or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloadTest {
@@ -63,21 +67,20 @@
     public void versionListAndFileDownloaded() throws Exception {
         File folder = Files.createTempDirectory("firmware").toFile();
         byte[] older = {1, 2, 3};
-        // Contents come from i * 7 cut to a byte, so the file is neither all zero nor like the
-        // older one; for example index 40 gives 280, which wraps to 24.
-        byte[] newer = new byte[3000];
-        for (int i = 0; i < newer.length; i++) {
-            newer[i] = (byte) (i * 7);
-        }
-        // The names differ only in F012 and F013, and the test expects F013 to be fetched and
+        byte[] newer = firmwareContents(3000, 7);
+        byte[] otherModel = firmwareContents(2000, 11);
+        // The M329 names differ only in F012 and F013, and the test expects F013 to be fetched and
         // reported as version "13".
         Files.write(new File(folder, "M329F012.BIN").toPath(), older);
         Files.write(new File(folder, "M329F013.BIN").toPath(), newer);
+        // On offer from the start, but only the second request asks for this model.
+        Files.write(new File(folder, "M331F021.BIN").toPath(), otherModel);
         _server = new FirmwareServer(folder);
         _server.start();
 
         Application app = RuntimeEnvironment.getApplication();
         FirmwareManager manager = FirmwareManager.getInstance(app);
+        // M331 is left out here, so its file must stay on the server for now.
         manager.requestUpdates(Collections.singletonList("M329"));
         // requestUpdates only queues a service start, so without this step nothing is fetched or
         // downloaded.
@@ -87,10 +90,22 @@
         System.out.println("Served: " + _server.getServed());
         assertTrue(_server.getServed().contains("/firmware/versions.json"));
         assertTrue(_server.getServed().contains("/firmware/files/M329F013.BIN"));
-        ModuleVersionMap versions = manager.getCurrentVersions("M329");
-        assertNotNull("version list known", versions);
-        assertEquals("13", versions.getModuleInfo(FirmwareManager.MODULE_FIRMWARE).getVersion());
-        assertArrayEquals(newer, manager.getFirmware("M329", FirmwareManager.MODULE_FIRMWARE, "13"));
+        assertFalse("model not asked for",
+                _server.getServed().contains("/firmware/files/M331F021.BIN"));
+        assertHandsOut(manager, "M329", "13", newer);
+
+        // The second request names both models, one of which is already up to date.
+        manager.requestUpdates(Arrays.asList("M329", "M331"));
+        runStartedServices(app);
+
+        System.out.println("Served after both requests: " + _server.getServed());
+        assertTrue(_server.getServed().contains("/firmware/files/M331F021.BIN"));
+        assertHandsOut(manager, "M331", "21", otherModel);
+        // What is held for the first model must survive the second request.
+        assertHandsOut(manager, "M329", "13", newer);
+        // Checked last, so it covers both requests.
+        assertFalse("superseded file",
+                _server.getServed().contains("/firmware/files/M329F012.BIN"));
     }
 
     /** Runs each FirmwareRetrieveService request the app has started, as Android would, in turn. */
@@ -112,4 +127,25 @@
             service.destroy();
         }
     }
+
+    /** Checks that the manager reports the version as current for the model and returns its bytes. */
+    private static void assertHandsOut(FirmwareManager manager, String model, String version,
+            byte[] expected) throws Exception {
+        ModuleVersionMap versions = manager.getCurrentVersions(model);
+        assertNotNull("version list known for " + model, versions);
+        assertEquals(version, versions.getModuleInfo(FirmwareManager.MODULE_FIRMWARE).getVersion());
+        assertArrayEquals(expected, manager.getFirmware(model, FirmwareManager.MODULE_FIRMWARE, version));
+    }
+
+    /**
+     * Contents come from i * factor cut to a byte, so a file is neither all zero nor like one built
+     * with another factor; for example index 40 with factor 7 gives 280, which wraps to 24.
+     */
+    private static byte[] firmwareContents(int length, int factor) {
+        byte[] contents = new byte[length];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) (i * factor);
+        }
+        return contents;
+    }
 }
